The in-app update helper only looks at the update state once, when it is constructed. If a flexible update finishes downloading while the activity is in the background, or the app is sent away in the middle of an immediate update, nothing happens when the user comes back. The downloaded update sits there with no restart prompt, and the immediate update is left half done. The helper should offer a way for the activity to re-check the update state each time it returns to the foreground. It should offer the restart again or bring the immediate update flow back, without counting this as a new ask.

Today the constructor asks the AppUpdateManager for the update info once. It hands the answer to a ListenerAdapter on the main thread, and then registers the helper as an InstallStateUpdatedListener. After that the helper only reacts to install state changes pushed to onStateUpdate. Status 11 shows the restart snackbar, status 5 shows a failure snackbar, and every other status is ignored. Nothing asks the manager again later. If the download completes while the activity is stopped, the state change may have been delivered while no one could see the snackbar. It may also never be delivered to this instance at all. When the activity is later resumed, the downloaded update has no prompt. An immediate update (type 1) that the user left by switching apps is also never resumed.

The Play update API expects the host to handle this in onResume. It should query the update info again, show the restart prompt if the install status is downloaded (11), and relaunch the immediate flow if the update availability reports a developer-triggered update still in progress (3). The helper already has every piece for this. It has appUpdateManager, showRestartSnackbar and startUpdate. So I want a single public method that the activity can call from its onResume.

I won't reuse ListenerAdapter for the answer. That adapter writes "update_version_last_time_ask" into the preferences and makes the first decision between immediate and flexible from staleness and minStalenessDays. A resume check is not a new ask. Stamping the ask time on every resume would keep pushing the askInterval window forward, and the staleness rule could start a fresh flow that the user never agreed to. Instead, the new method registers its own OnSuccessListener on the main thread, the same way the constructor does with TaskExecutors.MAIN_THREAD. The snackbar code touches views, so the answer has to arrive on the main thread.

Inside the listener, the downloaded case is checked first. If installStatus() is 11, the update is ready whatever the availability says, and the right answer is the restart snackbar. Only otherwise do I check updateAvailability() for 3 and call startUpdate with type 1. Going through startUpdate, rather than calling startUpdateFlowForResult directly, keeps the same requestCode, so the activity's result handling still recognises the flow. It also records updateType the same way as the first launch, so the "set only by startUpdate" comment on the field stays true. If the launch throws, the throwable propagates from the listener through sneakyThrow, just as it does on the constructor's path through ListenerAdapter.

Here are two example answers. Take an info with installStatus 11 and updateAvailability 2. Today it produces nothing after a resume. With the new method it produces the update_downloaded snackbar with the restart action. Now take an info with installStatus 2 and updateAvailability 3. Today it also produces nothing. With the new method, startUpdate(info, 1) relaunches the immediate flow with requestCode 500, and updateType becomes 1. An info with availability 1 and any status other than 11 leads to no action, as before.

There are some edge cases. The constructor's query and the first resume query can both be in flight right after creation, because the activity resumes right after it is created. In the normal fresh case neither answer has status 11 or availability 3, so nothing doubles up. If both did report a downloaded update, two indefinite snackbars would be queued on the same view. Snackbar probably shows them one after the other, which is harmless. The method does not register any listener again, so the existing registration stays the only one.

Besides the new method, I need an import of OnSuccessListener from the tasks library that the file already uses. I also need to bring the class comment and the constructor's comment up to date. The constructor comment currently says the query starts there, and the class comment describes no later query. The caller in the Kotlin activity keeps compiling unchanged. It would need to call the new method from onResume to benefit, which is a follow-up in that file.

A test with a fake AppUpdateManager should pin down three things. An info with install status 11 leads to the restart snackbar. An info with availability 3 leads to startUpdateFlowForResult with type 1 and request code 500. Neither case touches the last-ask preference.

@@ -3,7 +3,9 @@
  * asks it for the current update info, with the answer delivered on the main thread to a
  * ListenerAdapter holding this helper. It also registers this helper for install state changes.
  * startUpdate launches the update flow with the activity and request code. onStateUpdate shows a
- * snackbar that either reports failure or offers a restart.
+ * snackbar that either reports failure or offers a restart. resumeUpdate, meant for the activity's
+ * onResume, asks for the update info again and picks up a downloaded or interrupted update without
+ * counting as a new ask.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 import app.remoteconfig.AppPreferences;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -55,8 +58,8 @@
         minStalenessDays = 20;
 
         Context context = this.activity;
-        // The update info query and the listener registration both start here, so callbacks can
-        // arrive any time after construction.
+        // The first update info query and the listener registration both start here, so callbacks
+        // can arrive any time after construction. Later queries come only from resumeUpdate.
         AppUpdateManager create = AppUpdateManagerFactory.create(context);
         Intrinsics.checkNotNullExpressionValue(create, "create(parentActivity)");
         appUpdateManager = create;
@@ -100,6 +103,32 @@
         j.show();
     }
 
+    /**
+     * Call from the activity's onResume. Asks for the current update info again, on the main
+     * thread. A flexible update that finished downloading while the activity was away (install
+     * status 11) gets the restart snackbar again. An immediate update that is still in progress
+     * (update availability 3) is relaunched as an immediate flow. The last-ask time in the
+     * preferences is left as it is, since this is not a new ask.
+     */
+    public final void resumeUpdate() {
+        Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // A finished download wins over the availability check: the update only needs a
+                // restart now.
+                if (appUpdateInfo.installStatus() == 11) {
+                    showRestartSnackbar();
+                    return;
+                }
+
+                if (appUpdateInfo.updateAvailability() == 3) {
+                    startUpdate(appUpdateInfo, 1);
+                }
+            }
+        });
+    }
+
     public final void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
             // updateType is recorded only after startUpdateFlowForResult returns. If the call
